When showDialog is handed a dialog class name that does not resolve, the request is quietly dropped: a stack trace goes to standard error and the call returns normally. The caller cannot tell its dialog was never queued. An unresolvable name should fail visibly at the caller.

Right now showDialog calls Class.forName on the name it receives and passes the result to service.appHelper.enqueueDialog along with the bundle, texts, priority and lifetime. If Class.forName throws ClassNotFoundException, the catch block only calls ex.printStackTrace() and the method falls through. From the caller's side, a typo in a dialog name behaves just like a successful request. No exception comes back and no dialog is ever queued. The only trace is a stack dump on standard error, which is easy to miss on a device. The method returns void and overrides AppServiceProxyFactory, so there is no return value that could carry the failure. The exception is the only channel left.

I want the method to throw an IllegalArgumentException that names the class and keeps the ClassNotFoundException as its cause. I considered logging the failure more loudly instead, but that still leaves the caller thinking the dialog is on its way. I also considered falling back to some default dialog, but nothing in this class defines one, and guessing would show the user the wrong thing. To make this clean, I'll narrow the try block to the lookup alone and do the enqueue after it. That way only the resolution step is covered by the catch, and enqueueDialog runs exactly as it does today. The inline comment that says the stack trace is printed and nothing is queued becomes false, so I'll rewrite it. The class header describes what these forwarding methods do, so it should also say that an unknown dialog name is rejected.

Here are two example calls. For showDialog("unnamed.NoSuchDialog", ...), the current code prints a trace, returns normally and queues nothing. The new code throws IllegalArgumentException with the message "Unknown dialog class: unnamed.NoSuchDialog" and still queues nothing. For a name that resolves, both versions call enqueueDialog with the same arguments. Priority and lifetime pass through unchanged, so a non-positive lifetime still falls back to the resource default.

A test should check three things. An unresolvable name throws IllegalArgumentException whose cause is a ClassNotFoundException. enqueueDialog is never reached in that case. A valid name still enqueues exactly once with the original priority and lifetime.

@@ -4,7 +4,8 @@
  * moduleRegistry, and returns its getValue() cast to the interface. Registry lookups also cast the
  * listener to its concrete class first, so an id bound to another type fails with
  * ClassCastException. The remaining methods forward reconnects and dialog requests to the
- * service's connection manager and NotificationHelper.
+ * service's connection manager and NotificationHelper. A dialog request whose class name does not
+ * resolve fails with IllegalArgumentException instead of being dropped.
  */
 package unnamed;
 
@@ -176,19 +177,19 @@
     @Override
     public final void showDialog(String dialogClassName, Bundle parameters, CharSequence title, CharSequence messageText, int priority, long lifetime)
     {
+        Class dialogClass;
         try
         {
-            // The dialog class is resolved by name; when no such class exists the stack trace is
-            // printed and nothing is queued.
-            Class dialogClass = Class.forName(dialogClassName);
-            // Priority and lifetime pass through unchanged; a lifetime of zero or less makes
-            // enqueueDialog fall back to the resource default.
-            service.appHelper.enqueueDialog(dialogClass, parameters, title, messageText, priority, lifetime);
-            return;
+            // The dialog class is resolved by name; when no such class exists the caller gets an
+            // IllegalArgumentException and nothing is queued.
+            dialogClass = Class.forName(dialogClassName);
         } catch(ClassNotFoundException ex)
         {
-            ex.printStackTrace();
+            throw new IllegalArgumentException("Unknown dialog class: " + dialogClassName, ex);
         }
+        // Priority and lifetime pass through unchanged; a lifetime of zero or less makes
+        // enqueueDialog fall back to the resource default.
+        service.appHelper.enqueueDialog(dialogClass, parameters, title, messageText, priority, lifetime);
     }
 
     @Override
